The access lookup for an employee reports isSuperuser, isAtasan and isStaf, but when the role is found only by the fallback search over any unit, all three are false. An assessor, a superior and a staff member found that way look identical to the scoring screens, which only receive the unit and sub-unit lists. The result of findAkses should also carry an entry named tingkatAkses saying which tier granted the access, for every tier that matches. The existing flags, listId and listKk must keep their present values, and an employee without any role must still get an empty map.

findAkses walks through role lookups in a fixed order and stops at the first one that returns rows. Whichever tier matches writes five entries into the result: isSuperuser, isAtasan, isStaf, listId and listKk. For the first three tiers exactly one flag is true, so a caller can read the tier straight off the flags.

The gap is in the fallback part. The comment there says that assessor, superior and staff are tried in turn and that all three flags stay false. The three branches therefore produce maps of exactly the same shape and flag values. The method knows which lookup succeeded, because it is standing inside that branch, and then throws the knowledge away.

A concrete case shows it. Suppose the assessor fallback returns rows with unitKerjaId 5, 5 and 8. Today the map holds false for all three flags, listId as [5, 8], and listKk for those two units. If instead the assessor and superior fallbacks are empty and the staff fallback returns the same rows, the map is equal in every entry. A screen that wants to treat an assessor differently from a staff member has nothing to go on.

The tempting shortcut is to set isAtasan or isStaf to true in the matching fallback branch. I reject that. The flags now mean a role within the KSM units, and the fallback comment states on purpose that they are left false. Turning them on would probably open parts of the scoring screens to people who do not get them today, and it would still leave the assessor without a flag of its own.

Adding three more booleans would work, but the tiers are mutually exclusive, and six flags of which one may be true is a clumsy way to write one value. A single entry with one of six texts says the same thing and cannot contradict itself. I call it tingkatAkses and use superuser, atasan and staf for the tiers that already have a flag, then penilaiUnitLain, atasanUnitLain and stafUnitLain for the fallback tiers.

With that entry, the first case above gives the same three false flags, the same listId of [5, 8] and the same listKk, plus tingkatAkses as penilaiUnitLain. The staff case differs from it in that one entry, stafUnitLain. A superior within the KSM units with a single row for unit 5 still gets isAtasan true and listId [5], and now also tingkatAkses as atasan.

The next question is where to write it. Each of the six branches repeats the five puts, and five of them also repeat the loop that gathers distinct unit ids. I could add a sixth put to each copy, but then the old flags and the new text would be two hand-kept statements of the same fact in six places, and nothing would stop one copy from drifting. So I prefer to have one private method fill the map from the tier name.

That method, isiAkses, derives the three booleans by comparing the tier name with superuser, atasan and staf. The fallback names equal none of these, so their flags come out false without a special case. The comparison is with the whole text, which matters because atasanUnitLain begins with atasan and must not count as it. Since flags and text come from one argument, they always agree.

The loop over the rows moves into a second small method, ambilUnitKerjaId, which keeps the present behaviour: the id is parsed through toString, so the numeric type the query returns does not matter, and an id is kept only the first time it appears. Rows 5, 5, 8 still yield [5, 8], in that order. It builds its own list, so the shared listRs variable at the top of findAkses has no remaining job and goes away.

The superuser tier is the one that does not read ids from its rows. It copies all of listIdUnitKerja into listRs and returns that. Passing listIdUnitKerja directly gives the same content, and as it is an ArrayList created inside the method, handing it out shares nothing between calls. The sub-unit lookup still receives the same ids, once per matched tier.

When no tier matches, none of the branches calls the filling method, so the map stays empty as the method comment promises. I considered returning a tier text for that case too, but a caller may well test the map for emptiness to refuse access, and an extra entry would quietly break that test. The absence of tingkatAkses therefore means the same as the absence of the other entries.

For callers, the only visible difference is one additional key in a non-empty map. The result is probably serialised to the front end, where an unknown key is normally ignored; whether any consumer compares the key set strictly still has to be checked. The signature does not move, so nothing that calls findAkses needs to be touched.

Some comments have to follow. The method description lists the entries of the result and must mention the new one. The remark about parsing through toString, with its 5, 5, 8 example, names listRs and belongs with the id-gathering method from now on. The fallback comment remains correct about the flags, but should say that tingkatAkses is what tells those three tiers apart.

A test should pin down each of the six tiers with mocked lookups: the tier text, all three flags, and listId with a repeated unit id in the rows. The most telling pair is assessor against staff in the fallback with identical rows, where everything but tingkatAkses must be equal. One case with every lookup empty should assert an empty map, and one with both a KSM superior row and a KSM staff row should confirm that the earlier tier still wins with atasan.

@@ -434,15 +434,44 @@
     }
 
     /**
+     * Collects the distinct unit ids of the given role rows in the order they first appear. Ids
+     * are parsed via toString so any numeric type the query returns works. Rows with unitKerjaId
+     * 5, 5, 8 give [5, 8].
+     */
+    private List<Integer> ambilUnitKerjaId(List<Map<String, Object>> listAkses) {
+        List<Integer> listId = new ArrayList<Integer>();
+        for (Map<String, Object> map : listAkses) {
+            Integer unitKerjaId = Integer.valueOf(map.get("unitKerjaId").toString());
+            if (!listId.contains(unitKerjaId)) {
+                listId.add(unitKerjaId);
+            }
+        }
+        return listId;
+    }
+
+    /**
+     * Fills the findAkses result for the tier that matched. The three flags are derived from
+     * tingkatAkses, so they are all false for the fallback tiers, whose names end in UnitLain.
+     */
+    private void isiAkses(Map<String, Object> result, String tingkatAkses, List<Integer> listId) {
+        result.put("isSuperuser", "superuser".equals(tingkatAkses));
+        result.put("isAtasan", "atasan".equals(tingkatAkses));
+        result.put("isStaf", "staf".equals(tingkatAkses));
+        result.put("tingkatAkses", tingkatAkses);
+        result.put("listId", listId);
+        result.put("listKk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listId));
+    }
+
+    /**
      * Decides which units and sub-units an employee may work with, testing tiers in a fixed order
      * and stopping at the first that returns rows. The result holds isSuperuser, isAtasan, isStaf,
-     * listId (unit ids) and listKk (sub-units of those units). If no tier matches, the map comes
-     * back empty.
+     * tingkatAkses, listId (unit ids) and listKk (sub-units of those units). tingkatAkses names
+     * the tier that matched: superuser, atasan, staf, penilaiUnitLain, atasanUnitLain or
+     * stafUnitLain. If no tier matches, the map comes back empty.
      */
     @Override
     public Map<String, Object> findAkses(Integer idPegawai) throws JpaSystemException {
         Map<String, Object> result = new HashMap<>();
-        List<Integer> listRs = new ArrayList<Integer>();
         List<Integer> listIdUnitKerja = new ArrayList<Integer>();
         List<Integer> listUnitKerjaSuperuser = new ArrayList<Integer>();
 
@@ -460,84 +489,33 @@
         listSuperuser.addAll(mappingJabatanDao.findAksesPegawaiPenilai(listUnitKerjaSuperuser, idPegawai));
 
         if (CommonUtil.isNotNullOrEmpty(listSuperuser)) {
-            listRs.addAll(listIdUnitKerja);
-            result.put("isSuperuser", true);
-            result.put("isAtasan", false);
-            result.put("isStaf", false);
-            result.put("listId", listRs);
-            result.put("listKk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+            isiAkses(result, "superuser", listIdUnitKerja);
         } else {
-            // Superior within KSM units: only the units from the matched rows are granted. Unit
-            // ids are parsed via toString so any numeric type the query returns works. Rows with
-            // unitKerjaId 5, 5, 8 give listRs [5, 8].
+            // Superior within KSM units: only the units from the matched rows are granted.
             List<Map<String, Object>> listAtasan = mappingJabatanDao.findAksesPegawaiAtasan(listIdUnitKerja, idPegawai);
             if (CommonUtil.isNotNullOrEmpty(listAtasan)) {
-                for (Map<String, Object> map : listAtasan) {
-                    if (!listRs.contains((Integer.valueOf(map.get("unitKerjaId").toString())))) {
-                        listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-                    }
-                }
-                result.put("isSuperuser", false);
-                result.put("isAtasan", true);
-                result.put("isStaf", false);
-                result.put("listId", listRs);
-                result.put("listKk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+                isiAkses(result, "atasan", ambilUnitKerjaId(listAtasan));
             } else {
                 // Staff within KSM units, handled the same way but flagged isStaf.
                 List<Map<String, Object>> listStaf = mappingJabatanDao.findAksesPegawaiStaf(listIdUnitKerja, idPegawai);
                 if (CommonUtil.isNotNullOrEmpty(listStaf)) {
-                    for (Map<String, Object> map : listStaf) {
-                        if (!listRs.contains((Integer.valueOf(map.get("unitKerjaId").toString())))) {
-                            listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-                        }
-                    }
-                    result.put("isSuperuser", false);
-                    result.put("isAtasan", false);
-                    result.put("isStaf", true);
-                    result.put("listId", listRs);
-                    result.put("listKk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+                    isiAkses(result, "staf", ambilUnitKerjaId(listStaf));
                 } else {
                     // Fallback tiers look up roles in any unit. Assessor, then superior, then
                     // staff are tried in turn, and all three flags are left false while listId and
-                    // listKk still carry the matched units.
+                    // listKk still carry the matched units. Only tingkatAkses tells these three
+                    // tiers apart.
                     List<Map<String, Object>> listSuperElse = mappingJabatanDao.findAksesPegawaiPenilai(idPegawai);
                     if (CommonUtil.isNotNullOrEmpty(listSuperElse)) {
-                        for (Map<String, Object> map : listSuperElse) {
-                            if (!listRs.contains((Integer.valueOf(map.get("unitKerjaId").toString())))) {
-                                listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-                            }
-                        }
-                        result.put("isSuperuser", false);
-                        result.put("isAtasan", false);
-                        result.put("isStaf", false);
-                        result.put("listId", listRs);
-                        result.put("listKk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+                        isiAkses(result, "penilaiUnitLain", ambilUnitKerjaId(listSuperElse));
                     } else {
                         List<Map<String, Object>> listAtasanElse = mappingJabatanDao.findAksesPegawaiAtasan(idPegawai);
                         if (CommonUtil.isNotNullOrEmpty(listAtasanElse)) {
-                            for (Map<String, Object> map : listAtasanElse) {
-                                if (!listRs.contains((Integer.valueOf(map.get("unitKerjaId").toString())))) {
-                                    listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-                                }
-                            }
-                            result.put("isSuperuser", false);
-                            result.put("isAtasan", false);
-                            result.put("isStaf", false);
-                            result.put("listId", listRs);
-                            result.put("listKk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+                            isiAkses(result, "atasanUnitLain", ambilUnitKerjaId(listAtasanElse));
                         } else {
                             List<Map<String, Object>> listStafElse = mappingJabatanDao.findAksesPegawaiStaf(idPegawai);
                             if (CommonUtil.isNotNullOrEmpty(listStafElse)) {
-                                for (Map<String, Object> map : listStafElse) {
-                                    if (!listRs.contains((Integer.valueOf(map.get("unitKerjaId").toString())))) {
-                                        listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-                                    }
-                                }
-                                result.put("isSuperuser", false);
-                                result.put("isAtasan", false);
-                                result.put("isStaf", false);
-                                result.put("listId", listRs);
-                                result.put("listKk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+                                isiAkses(result, "stafUnitLain", ambilUnitKerjaId(listStafElse));
                             }
                         }
                     }
